The four-choice quiz card keeps its answer buttons as four separate fields and handles them by hand everywhere. Clearing text, resetting styles, dealing the choices and matching a tapped button are each written out four times, and the fields are even declared out of order. Any fix to how the buttons are treated has to be copied four times, and one slip leaves a single button behaving differently. The buttons should be handled as one group throughout, with the same look, the same dealing of choices and the same tap results as today.

The card has four answer buttons, and every routine that touches them spells out all four. The fields are declared as answer2Button, answer1Button, answer3Button, answer4Button, in that odd order. initViews looks each one up by id and then sets the click listener on each. clearAnswers blanks four texts. resetAnswerStyles sets four backgrounds and then four text colours, each colour call repeating the same AppUtils.getColor lookup. setQuestions deals choices with four showRandomAnswer calls. onClick runs an else-if chain over btnAns1 to btnAns4 to find the matching field. None of this is wrong today, but it is the old copy-per-widget idiom. A change to how an answer button is styled or wired has to be repeated four times, and a missed copy would leave one button out of step with the rest without any compile error.

I want the buttons to live in one ordered array of TextView, filled in initViews in the order btnAns1, btnAns2, btnAns3, btnAns4. Each routine then becomes a loop over that array. The array order matches the old order of the lookups, the showRandomAnswer calls and the branches of the else-if chain, so every loop visits the buttons in the same sequence the explicit code did.

I also considered a List built with Arrays.asList, or a small helper that takes a button and does both the background and the colour. A plain array is enough here. The set is fixed at four, it is never resized, and an array needs no new import. A per-button helper would still leave the four calls written out at each site, and that repetition is the thing I want gone.

In resetAnswerStyles, the old code sets all four backgrounds first and then all four colours. The loop sets the background and then the colour for one button before moving to the next. Both calls only change that one view's drawable and text colour, and nothing reads them in between, so the final state is the same. I keep the AppUtils.getColor call inside the loop with the same arguments rather than hoisting it into a local. That way I make no assumption about its return type, and the same setTextColor overload as today is still chosen.

In onClick, the loop compares each button's getId() with the tapped view's id and stops at the first match. Tapping btnAns3 today takes the third branch and yields answer3Button. With the loop, the same tap finds the third array element, whose id is btnAns3, and markAnswer receives the same view. The play button's id matches no answer button, so answerBtn stays null, and the play branch becomes a plain if on R.id.btnPlay. The comment saying answerBtn stays null for the play button and any other id therefore stays true, and the animation and playItemAudio callback are untouched.

setQuestions keeps its shuffling and deduplication exactly as they are. Only the dealing becomes a loop of showRandomAnswer over the array. For the four distinct water items the test passes, the answers list starts with four strings. The first pass draws from four and each later pass from one fewer, so the list is empty after the fourth, as before. If fewer than four distinct Japanese strings are gathered, the first draw past them calls nextInt on an empty list's size and throws just as the matching explicit call did. That behaviour is outside this task, so I leave it alone.

Nothing outside the class can tell the difference. The four fields were private, resetAnswerStyles stays public with the same signature (QuizActivity1 calls it on the current page), and the constructor and setQuestions signatures are unchanged, so QuizHost and the test construct and fill the card as before. The findViewById calls inside the array initializer are typed by the TextView component type, just as the old assignments to TextView fields were.

A test should pin down that after setQuestions each of the four buttons carries a distinct non-empty text, and that the set of texts includes the item's own Japanese. It should also check that tapping each button in turn reports that button's own text to the listener, with correctness true only for the matching translation. Finally, resetAnswerStyles should leave all four buttons with the default colour after a tap has highlighted one.

@@ -40,10 +40,7 @@
    */
   private QuizListener listener;
   private Item currentItem;
-  private TextView answer2Button;
-  private TextView answer1Button;
-  private TextView answer3Button;
-  private TextView answer4Button;
+  private TextView[] answerButtons;
   private ImageView playButton;
 
   /**
@@ -84,18 +81,19 @@
     englishView = findViewById(R.id.tvEnglish);
     romanizationView = findViewById(R.id.tvPinyin);
 
-    answer1Button = findViewById(R.id.btnAns1);
-    answer2Button = findViewById(R.id.btnAns2);
-    answer3Button = findViewById(R.id.btnAns3);
-    answer4Button = findViewById(R.id.btnAns4);
+    answerButtons = new TextView[] {
+      findViewById(R.id.btnAns1),
+      findViewById(R.id.btnAns2),
+      findViewById(R.id.btnAns3),
+      findViewById(R.id.btnAns4)
+    };
     playButton = findViewById(R.id.btnPlay);
 
     playButton.setOnClickListener(this);
 
-    answer1Button.setOnClickListener(this);
-    answer2Button.setOnClickListener(this);
-    answer3Button.setOnClickListener(this);
-    answer4Button.setOnClickListener(this);
+    for (TextView answerButton : answerButtons) {
+      answerButton.setOnClickListener(this);
+    }
     // Loaded once per view and read by setQuestions for the romanization setting.
     if (settings == null) {
       settings = AppPreferences.getInstance(context);
@@ -125,28 +123,19 @@
   }
 
   private void clearAnswers() {
-    answer1Button.setText("");
-    answer2Button.setText("");
-    answer3Button.setText("");
-    answer4Button.setText("");
+    for (TextView answerButton : answerButtons) {
+      answerButton.setText("");
+    }
 
     resetAnswerStyles();
   }
 
   public void resetAnswerStyles() {
-    answer1Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-    answer2Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-    answer3Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-    answer4Button.setBackgroundResource(R.drawable.bg_phrase_answer);
-
-    answer1Button.setTextColor(AppUtils.getColor(getContext(),
-      R.color.quiz_text_color));
-    answer2Button.setTextColor(AppUtils.getColor(getContext(),
-      R.color.quiz_text_color));
-    answer3Button.setTextColor(AppUtils.getColor(getContext(),
-      R.color.quiz_text_color));
-    answer4Button.setTextColor(AppUtils.getColor(getContext(),
-      R.color.quiz_text_color));
+    for (TextView answerButton : answerButtons) {
+      answerButton.setBackgroundResource(R.drawable.bg_phrase_answer);
+      answerButton.setTextColor(AppUtils.getColor(getContext(),
+        R.color.quiz_text_color));
+    }
   }
 
   /**
@@ -181,10 +170,9 @@
     if (!settings.isShowRomanization()) {
       romanizationView.setVisibility(View.GONE);
     }
-    showRandomAnswer(answer1Button, answers);
-    showRandomAnswer(answer2Button, answers);
-    showRandomAnswer(answer3Button, answers);
-    showRandomAnswer(answer4Button, answers);
+    for (TextView answerButton : answerButtons) {
+      showRandomAnswer(answerButton, answers);
+    }
 
   }
 
@@ -193,15 +181,13 @@
     // Stays null for the play button and any other id, so those taps never mark an answer.
     TextView answerBtn = null;
     int id = v.getId();
-    if (id == R.id.btnAns1) {
-      answerBtn = answer1Button;
-    } else if (id == R.id.btnAns2) {
-      answerBtn = answer2Button;
-    } else if (id == R.id.btnAns3) {
-      answerBtn = answer3Button;
-    } else if (id == R.id.btnAns4) {
-      answerBtn = answer4Button;
-    } else if (id == R.id.btnPlay) {
+    for (TextView answerButton : answerButtons) {
+      if (answerButton.getId() == id) {
+        answerBtn = answerButton;
+        break;
+      }
+    }
+    if (id == R.id.btnPlay) {
       // show animation
       final AnimationDrawable animation = (AnimationDrawable) playButton.getBackground();
 
